The profile editor forgets everything the user has entered whenever Android recreates it. A screen rotation, or the system reclaiming the app while the camera or image picker is open, leaves the nickname, intro and gender blank and the chosen avatar gone. Submitting then fails with "昵称不能为空", or silently sends the default avatar. Worse, a gender that seems to be restored would still crash the submit, because the gender popup no longer exists. The editor should come back exactly as the user left it, and the submitted request should be identical to what it would have been without the interruption.

Every piece of user input in this editor lives in plain fields or in TextViews that are only ever filled programmatically. nicknameView and introView are set from the "mUser" extra in onActivityResult, and genderView is set by the gender popup. The avatar is held in avatarData as Base64 PNG text. The gender choice itself sits inside genderPopup.selectedGender, and saveProfile reads it from there. None of it is written to the saved instance state. A TextView that is not editable does not freeze its text by default, so after recreation onCreate starts from the empty layout.

This editor depends heavily on other activities: the camera, the image picker, CropperActivity, and FreshUserInfoActivity twice. That is exactly the situation in which the system may destroy it in the background, on top of ordinary rotation.

Here is a concrete case today. The user sets the nickname "小明_01" and picks the second gender, so selectedGender is 1. They crop a picture, which fills avatarData, and then rotate the device. After recreation nicknameView is empty, so saveProfile stops at "昵称不能为空". If they retype the nickname and choose the gender again, the empty avatarData is replaced by R.drawable.avatar_default and that avatar is sent. If genderView were somehow non-empty while genderPopup is null, the line comparing genderPopup.selectedGender would throw.

With the change, the same rotation brings back "小明_01", the intro, the gender label and the `gender` code field. The selected index 1 is carried over, so the request still carries "124000000020". avatarData is rebuilt to exactly the string encodeBitmap produced before.

The texts, the gender label, the `gender` field and the popup index are small, so they go into the Bundle as strings and an int. I save the displayed text untrimmed, because saveProfile trims it anyway and the user should see what they typed. I also keep the `gender` field, whose comment says it is saved to the account after a successful update. The handler probably reads it when the reply arrives, so losing it on recreation would be just as wrong as losing the label.

The avatar is the real design decision. The obvious move is to put avatarData into the Bundle. But the saved state crosses a binder transaction with a roughly one-megabyte ceiling, and a Java string is parcelled as UTF-16. A Base64 string is therefore about 8/3 of the PNG size. The uncropped camera path in handleCameraImage accepts photos whose one-eighth subsample is at most 100 pixels, so the full image can be several hundred pixels wide. Its PNG can easily be large enough to risk a TransactionTooLargeException during save, which would crash the app on rotation.

So I write the PNG bytes, decoded from avatarData, to a fixed file in getCacheDir() and put only a boolean in the Bundle. On restore I read the bytes back. avatarData becomes new String(Base64.encode(bytes, 0)), the same expression encodeBitmap ends with. Identical bytes therefore give exactly the text that would have been sent, with no re-compression that could alter it. The same bytes are decoded with BitmapFactory.decodeByteArray and shown rounded through ListUtils.toRoundedBitmap, just as handleCroppedImage does.

I considered storing the file path or the content URI instead, and re-running the decode. The camera file head_pic.jpg is overwritten by the next capture. imagePath is only a gallery path that may go away or need permissions. Neither covers the cropped result, which exists only in memory, so the cache file is the one source that is always right.

The gender popup needs care of its own. After recreation genderPopup is null until the user taps the gender row again. saveProfile therefore takes the index from genderPopup when it exists and otherwise from a restored value that defaults to -1. With -1 neither branch matches, and gender stays the empty string. That matches the existing comment that any other value is sent as an empty string, and replaces a possible NullPointerException. onSaveInstanceState saves the index with the same preference, so a second rotation keeps it.

I am assuming selectedGender is an int, which fits the way it is compared to 0 and 1; that still has to be checked when compiling. Once the user reopens the popup, it is built from the restored genderView text and takes over again.

For ordering, the restore runs in onCreate after initProfileViews, only when savedInstanceState is non-null, so a fresh launch from createWizardIntent behaves as today. Android delivers onActivityResult after onCreate during recreation. A camera or crop result that arrives after process death therefore lands on top of the restored draft and replaces the avatar, which is the right precedence. The nickname and intro results from codes 4 and 5 overwrite their restored values the same way.

Failures degrade gently. If writing the draft throws IOException, the boolean is saved as false and the avatar is simply not restored. If the file is missing or does not decode, avatarData stays empty and saveProfile falls back to the default avatar, exactly the present behaviour. Streams are closed in finally blocks, in the file's pre-try-with-resources style, and errors are logged through LogUtil.log with TAG. A stale draft file from an earlier session is never read unless the flag in the current Bundle says it was just written, so I do not need to delete it.

The Bundle keys are new and local to this activity. The request sent by ProfileUpdateLoader, the wizard extra and the intent codes do not change. The avatarData comment gains a sentence about being rebuilt on recreation. The default text for an empty intro is still applied only inside saveProfile, so the restored intro stays what the user typed.

A test should recreate the activity after filling every field and assert the following. The three TextViews show the same text. The `gender` field is kept. Submitting sends the same gender code, 124000000020 for index 1. avatarData equals its value before recreation, character for character. A second test recreates with no avatar chosen and expects avatarData to still be empty. A third recreates without ever opening the gender popup and expects no crash and an empty gender code.

@@ -51,6 +51,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,9 +82,23 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Base64 PNG of the current avatar; it stays empty until a picture is chosen, and saveProfile
-	 * fills it with the default avatar if it is still empty.
+	 * fills it with the default avatar if it is still empty. After recreation it is rebuilt from
+	 * the avatar draft file in the cache directory.
 	 */
 	private String avatarData = "";
+	/**
+	 * Gender popup index carried over a recreation, used while genderPopup does not exist yet;
+	 * -1 means no choice.
+	 */
+	private int restoredGender = -1;
+
+	private static final String STATE_NICKNAME = "draft_nickname";
+	private static final String STATE_INTRO = "draft_intro";
+	private static final String STATE_GENDER_TEXT = "draft_gender_text";
+	private static final String STATE_GENDER_CODE = "draft_gender_code";
+	private static final String STATE_SELECTED_GENDER = "draft_selected_gender";
+	private static final String STATE_HAS_AVATAR = "draft_has_avatar";
+	private static final String AVATAR_DRAFT_NAME = "profile_avatar_draft.png";
 	private Wizard wizard;
 
 	private StorePlusApplication application;
@@ -126,6 +143,89 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputBitmap);
 		byte[] byteBitmap = outputBitmap.toByteArray();
 		return new String(Base64.encode(byteBitmap, 0));
+	}
+
+	/**
+	 * The avatar is kept in a file rather than in the saved state, whose size is limited.
+	 */
+	private File getAvatarDraftFile() {
+		return new File(getCacheDir(), AVATAR_DRAFT_NAME);
+	}
+
+	private boolean writeAvatarDraft() {
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(getAvatarDraftFile());
+			output.write(Base64.decode(avatarData, 0));
+			return true;
+		}
+		catch (IOException e) {
+			LogUtil.log(TAG, "avatar draft not saved: " + e.getMessage());
+			return false;
+		}
+		finally {
+			if (output != null) {
+				try {
+					output.close();
+				}
+				catch (IOException e) {
+					LogUtil.log(TAG, "avatar draft not closed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private byte[] readAvatarDraft() {
+		File draftFile = getAvatarDraftFile();
+		if (!draftFile.exists()) {
+			return null;
+		}
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(draftFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		}
+		catch (IOException e) {
+			LogUtil.log(TAG, "avatar draft not read: " + e.getMessage());
+			return null;
+		}
+		finally {
+			if (input != null) {
+				try {
+					input.close();
+				}
+				catch (IOException e) {
+					LogUtil.log(TAG, "avatar draft not closed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; avatarData is re-encoded from the same PNG bytes,
+	 * so it equals the text it had before. A missing or unreadable draft leaves avatarData empty.
+	 */
+	private void restoreDraft(Bundle state) {
+		nicknameView.setText(state.getString(STATE_NICKNAME));
+		introView.setText(state.getString(STATE_INTRO));
+		genderView.setText(state.getString(STATE_GENDER_TEXT));
+		gender = state.getString(STATE_GENDER_CODE);
+		restoredGender = state.getInt(STATE_SELECTED_GENDER, -1);
+		if (state.getBoolean(STATE_HAS_AVATAR)) {
+			byte[] avatarBytes = readAvatarDraft();
+			Bitmap avatar = avatarBytes == null ? null : BitmapFactory.decodeByteArray(avatarBytes, 0,
+					avatarBytes.length);
+			if (avatar != null) {
+				avatarView.setImageBitmap(ListUtils.toRoundedBitmap(avatar, 0));
+				avatarData = new String(Base64.encode(avatarBytes, 0));
+			}
+		}
 	}
 
 	/**
@@ -408,6 +508,10 @@
 		if (getIntent() != null) {
 			wizard = getIntent().getParcelableExtra("WIZARD");
 		}
+		// Results from the camera, picker or editors arrive after this and replace restored values.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	public void saveProfile() {
@@ -477,11 +581,14 @@
 		submitButton.setClickable(false);
 		// Popup value 0 and 1 map to the two codes below; any other value is sent as an empty
 		// string.
+		// After recreation the popup does not exist until it is opened again, so the restored
+		// choice stands in for it.
+		int selectedGender = genderPopup != null ? genderPopup.selectedGender : restoredGender;
 		String gender = "";
-		if (genderPopup.selectedGender == 0) {
+		if (selectedGender == 0) {
 			gender = "124000000010";
 		}
-		else if (genderPopup.selectedGender == 1) {
+		else if (selectedGender == 1) {
 			gender = "124000000020";
 		}
 		// An empty intro is replaced by a default text only after the 30-character check has
@@ -508,4 +615,20 @@
 		DialogHelper.showDialogWithButtons(this, sourceDialog, getText(R.string.ebuy_dialog_title_warning),
 				getString(R.string.ebuy_dialog_content_logout), confirmText, cancelText);
 	}
+
+	/**
+	 * Keeps the draft profile across recreation; the avatar goes to the draft file and only a
+	 * flag saying it was written goes into the state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+		outState.putString(STATE_INTRO, introView.getText().toString());
+		outState.putString(STATE_GENDER_TEXT, genderView.getText().toString());
+		outState.putString(STATE_GENDER_CODE, gender);
+		outState.putInt(STATE_SELECTED_GENDER, genderPopup != null ? genderPopup.selectedGender
+				: restoredGender);
+		outState.putBoolean(STATE_HAS_AVATAR, !TextUtils.isEmpty(avatarData) && writeAvatarDraft());
+	}
 }
